Only a load request can be built from outside the playlist manager. The expand and save action names and their extras are private, so no other component can ask it to expand or save the current playlist. Callers need a supported way to request both.

Today createLoadIntent is the only helper that builds an intent for this service. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Expand reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Save reads EXTRA_FILENAME. All of these constants are private. Any other class would have to copy the raw strings, which would break silently if a prefix changed. In practice the expand and save branches cannot be reached.

I will add two static factories in the style of createLoadIntent. Each builds an explicit intent for this class with the right action and extras. One goes right after createLoadIntent, for expanding. The other goes just before savePlaylist, for saving. Making the constants package-visible would also work, but callers would then need to know which extras each action expects and how they combine. For example, saving after expanding needs both the flag and a filename. A factory keeps that knowledge in one place, as createLoadIntent already does for the max-age rule.

The expand factory takes the four string-array resource IDs and an optional filename to save to. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. Suppose the filename is null. The filename extra is then absent, and boolPlaysaveAfterExpanding is !"".equals(null) && false, which is false. The intent only expands and ends with status EXPANDED. Suppose instead the filename is "favorites". Both extras are set, so the same intent expands, broadcasts PLAYLIST_EXPANDED, and then savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING. An empty filename is treated like null, so it never asks for a save that would fail. The save factory passes its name through unchanged. savePlaylist already reports ERROR_SAVING for a null or empty name, so no new check is needed there.

A cancel factory is out of scope. Nothing else in the service changes, and the action and extra strings stay the same. Tests should check that each intent carries the expected action and component. They should check that the expand intent carries the four IDs. They should check that the save flag appears only for a non-empty filename.

@@ -157,6 +157,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1582491136_375f4f9a53_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, modelName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist with tracks from the four string-array resources. When saveFilename
+     * is non-null and non-empty, the expanded playlist is also saved under that name.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1582491136_375f4f9a53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -199,6 +216,15 @@
             }
         }
         return plist;
+    }
+
+    /**
+     * Saves currentPlaylist under modelName.
+     */
+    static Intent createSaveIntent(Context ctx, String modelName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1582491136_375f4f9a53_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, modelName);
+        return intent;
     }
 
     /**
